The loader can only read entries that sit directly in the archive on disk. App bundles often keep the icon one level down, inside an APK that is itself an entry, and such an icon cannot be loaded without unpacking the inner file first.

A second value such as `splits/base.apk!/res/icon.png` should load that inner entry, at any depth. An entry whose real name contains `!/` must still win, and plain names must behave as they do today. A missing step should fail like any missing entry. Since searching an inner archive can be slow, cancelling the load should stop it.

The fetcher treats the second half of the pair as one flat entry name. If the lookup gives an entry, its stream goes into the stream field and on to onDataReady. If the lookup gives null, the code builds a message around model.second and reports a Resources.NotFoundException. There is no third outcome, so an icon stored in an APK that is itself an entry of the archive is out of reach.

The cause is that ZipFile works on a file on disk and knows only the names in that file's own directory. A caller who wants something deeper has to extract the inner archive to a temporary file and pass that path as first. That moves work and cleanup into the caller which this class already handles for the plain case.

I need a way to spell the deeper location in the existing pair, because the pair is all the loader receives. The "!/" separator is the convention of jar URLs, so it is familiar. It also fits the cache key: the comment on buildLoadData says the key relies on the pair's equals and hashCode, and the inner path is part of second, so two different inner icons get different keys with no further work.

Adding a third field to the pair, or a separate model type, would be the other obvious route. StringPair is defined elsewhere and probably has other users, and a new model type would need its own registration. The app's icon module creates ZipEntryLoaderFactory() with no arguments, and a convention inside second leaves that call exactly as it is.

The separator does introduce an ambiguity, since a zip entry may legally have "!/" in its name. I settle it by order: the literal lookup comes first, and only a null result leads to the nested interpretation. A pair that finds an entry today therefore keeps finding the same one. Only pairs that currently end in the not-found branch can behave differently.

For the inner archive I choose ZipInputStream over the entry's stream. The alternative is to copy the inner archive to a temporary file and open it with ZipFile, which gives random access but needs a directory to write to, disk space, and deletion in cleanup. Reading from front to back costs time proportional to what precedes the wanted entry, but it keeps the class free of a Context and leaves nothing behind on disk. A buffer around the source stream keeps the many small header reads cheap.

Take second as res/icon.png, present at the top level. Under the present lines the entry is non-null, the else branch opens it and onDataReady receives the stream. Under the new lines the same getInputStream call runs inside the shared try, found is true, and onDataReady receives that stream. If res/icon.png is absent, splitting gives a single step, looking it up again gives null, and the same NotFoundException with the same message text goes to onLoadFailed.

Now take splits/base.apk!/res/icon.png, where splits/base.apk is a top-level entry holding res/icon.png. Today the whole string matches no entry and the load fails as not found. With the new lines it splits into splits/base.apk and res/icon.png; the first is opened through the ZipFile, the second is reached by advancing a ZipInputStream. That stream then yields exactly the bytes of the icon and reports its end where the entry ends, which is what a decoder expects.

Because the steps are walked in a loop, a name with two separators works the same way, with one ZipInputStream wrapped around another. A trailing separator gives an empty last step, which matches no ordinary entry and so ends as not found. An inner entry that is not an archive at all normally yields no entries, so it too ends as not found instead of with a confusing error.

Real read errors are different. A damaged inner archive can throw while it is being walked, and so can a form that ZipInputStream does not support when streaming, such as a stored entry with a trailing data descriptor. I want those to go through the handler that already covers a failing getInputStream, with its debug log and onLoadFailed(e). That is why both ways of opening share one try, and the not-found branch moves behind it, keyed on whether anything was found.

Cleanup needs care, because a walk that fails halfway has already opened something. Closing the ZipInputStream closes the streams beneath it, so one field is enough as long as it always holds the outermost stream. I therefore assign the field at every step, not just at the end. For the same reason the walk answers with a Boolean: if it returned a nullable stream that was then stored, a missing inner entry would overwrite the field with null and lose the open stream.

Cancel is ignored today, which is reasonable when opening an entry is a quick lookup. Walking an inner archive means decompressing everything ahead of the target, so a scrolled-away icon could keep a worker thread busy for nothing. A volatile flag, set in cancel and checked between inner entries, is enough, since cancel probably arrives on another thread. The walk then throws an InterruptedIOException, which reaches onLoadFailed through the shared handler. One very large entry is still skipped to its end before the flag is seen; I accept that, because closing the stream from another thread would be riskier.

The separator becomes a public constant in the companion, next to KEY, so that code building such names need not repeat the literal. The comment at the top and the one on cleanup also have to describe the new path, otherwise they would say too little about what second may contain and what gets closed.

Tests should build small archives in a temporary folder. They should pin down a plain entry, a missing plain entry, one and two levels of nesting, a missing inner entry, and an outer entry that is not an archive. One case needs an archive with both a literal entry called a.zip!/b.txt and a real a.zip containing b.txt, and must return the literal one. Another should call cancel before loading an inner entry that is not the first in its archive, and expect onLoadFailed with an InterruptedIOException and no onDataReady.

@@ -2,9 +2,10 @@
  * Plugs into Glide as a ModelLoader that turns a StringPair into an InputStream read from one
  * entry of a zip archive on disk. buildLoadData keys the cache on the pair itself and hands the
  * pair to ZipEntryFetcher. The fetcher opens the archive named by first, looks up the entry named
- * by second and passes that entry's stream to the callback. It keeps the open ZipFile and stream
- * in fields so that cleanup can close both once Glide is done with the data. Every failing step
- * reports through onLoadFailed and returns without going on.
+ * by second and passes that entry's stream to the callback. When no entry has that name and it
+ * contains "!/", the fetcher follows it step by step into archives stored inside the first one.
+ * It keeps the open ZipFile and stream in fields so that cleanup can close both once Glide is done
+ * with the data. Every failing step reports through onLoadFailed and returns without going on.
  */
 package app.icon.loader
 
@@ -22,9 +23,16 @@
 import com.zc.dc.ORIM
 import java.io.File
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import com.zc.dc.ORIM as StringDecoder
 
+/**
+ * Loads the entry named by second from the archive at the path in first. To reach an entry of an
+ * archive that is itself an entry, join the names with [NESTED_SEPARATOR], as in
+ * splits/base.apk!/res/icon.png. An entry that literally has the whole name takes precedence.
+ */
 class ZipEntryLoader : ModelLoader<StringPair, InputStream> {
     /**
      * ObjectKey relies on StringPair.equals and hashCode, so two pairs with the same path and
@@ -54,6 +62,10 @@
     class ZipEntryFetcher(private val model: StringPair) : DataFetcher<InputStream> {
         private var zipFile: ZipFile? = null
         private var stream: InputStream? = null
+
+        @Volatile
+        private var cancelled = false
+
         override fun getDataSource() = DataSource.LOCAL
 
         override fun getDataClass() = InputStream::class.java
@@ -61,6 +73,7 @@
         /**
          * Closes the stream before the archive. Each close has its own try, so a failure on the
          * first still lets the second run. Fields left null by an early failure are skipped.
+         * Closing the stream of an inner archive also closes the streams it is read from.
          */
         override fun cleanup() {
             try {
@@ -74,7 +87,9 @@
         }
 
         override fun cancel() {
-            // Ignored
+            // Only the walk through an inner archive checks this. Opening a plain entry is short
+            // enough to run to its end.
+            cancelled = true
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -103,32 +118,78 @@
                 callback.onLoadFailed(e)
                 return
             }
-            // getEntry returns null for a missing name rather than throwing, so that case is
-            // turned into a Resources.NotFoundException for Glide.
-            if (entry == null) {
+            // getEntry returns null for a missing name rather than throwing. Such a name may still
+            // lead into an inner archive. If it does not, it is turned into a
+            // Resources.NotFoundException for Glide.
+            val found = try {
+                if (entry == null) {
+                    openNested()
+                } else {
+                    stream = zipFile?.getInputStream(entry)
+                    true
+                }
+            } catch (e: Exception) {
+                if (Logger2.isLoggable(ORIM.O0000(byteArrayOf(), 36), Log.DEBUG)) {
+                    Logger2.debug(StringDecoder.O0000(byteArrayOf(), 128), ORIM.O0000(byteArrayOf(), 206) + model.second + StringDecoder.O0000(byteArrayOf(), 119), e)
+                }
+                callback.onLoadFailed(e)
+                return
+            }
+            if (!found) {
                 val msg = ORIM.O0000(byteArrayOf(), 120) + model.second + StringDecoder.O0000(byteArrayOf(), 210)
                 if (Logger2.isLoggable(StringDecoder.O0000(byteArrayOf(), 23), Log.DEBUG)) {
                     Logger2.debug(StringDecoder.O0000(byteArrayOf(), 86), msg)
                 }
                 callback.onLoadFailed(Resources.NotFoundException(msg))
                 return
-            } else {
-                try {
-                    stream = zipFile?.getInputStream(entry)
-                } catch (e: Exception) {
-                    if (Logger2.isLoggable(ORIM.O0000(byteArrayOf(), 36), Log.DEBUG)) {
-                        Logger2.debug(StringDecoder.O0000(byteArrayOf(), 128), ORIM.O0000(byteArrayOf(), 206) + model.second + StringDecoder.O0000(byteArrayOf(), 119), e)
-                    }
-                    callback.onLoadFailed(e)
-                    return
+            }
+            callback.onDataReady(stream)
+        }
+
+        /**
+         * Follows the separated steps of the name and leaves stream at the data of the last one.
+         * The field is set at every step, so cleanup closes whatever a failed walk has opened.
+         * Returns false when a step is missing. A name without the separator is a single step that
+         * is not in the archive, so it ends that way too.
+         */
+        private fun openNested(): Boolean {
+            val steps = model.second.split(NESTED_SEPARATOR)
+            val archive = zipFile ?: return false
+            val outer = archive.getEntry(steps[0]) ?: return false
+            var current: InputStream = archive.getInputStream(outer) ?: return false
+            stream = current
+            for (name in steps.drop(1)) {
+                val inner = ZipInputStream(current.buffered())
+                stream = inner
+                if (!advanceTo(inner, name)) {
+                    return false
                 }
-                callback.onDataReady(stream)
+                current = inner
             }
+            return true
+        }
+
+        /**
+         * Reads an inner archive from front to back until the entry called name is current. This
+         * can take long in a large archive, so it gives up between entries after a cancel.
+         */
+        private fun advanceTo(archive: ZipInputStream, name: String): Boolean {
+            var next = archive.nextEntry
+            while (next != null && next.name != name) {
+                if (cancelled) {
+                    throw InterruptedIOException("Cancelled while looking for $name")
+                }
+                next = archive.nextEntry
+            }
+            return next != null
         }
     }
 
     companion object {
         @JvmField
         val KEY = StringDecoder.O0000(byteArrayOf(), 39)
+
+        /** Stands between the name of an inner archive and the name of an entry inside it. */
+        const val NESTED_SEPARATOR = "!/"
     }
 }
